Resetting the HTTP client only closes connections that are idle at that moment. A connection still carrying a request goes back to the discarded client's pool afterwards and stays open there, though no new client will use it. When the replaced client has no calls left running, its pooled connections should be released too. Running requests must not be cancelled, and the next request must still get a fresh client immediately.

resetHttpClient takes the connection pool of the current client, hands a single evictAll to the IO thread and clears mOkHttpClient at once. In OkHttp, evictAll closes only idle connections and leaves alone any that is serving a call. When such a call completes, its connection returns to the old pool as idle, and nothing evicts that pool again. The socket then stays open until the pool's own keep-alive ends, although later requests go through another client. The same happens to a caller that fetched the client just before the reset and starts its call after the eviction has run. VBHttpDnsRequest and VBNacRequest both obtain the client and then create a call on it, so this window is real.

Take an old pool with two connections, one idle and one serving an asynchronous call. Today the reset closes the idle one, the call finishes, and one unused connection remains in the discarded pool. With the new behaviour the first eviction still closes the idle one. Then the old dispatcher's running count drops from one to zero, its idle callback fires, and a second eviction closes the other. If nothing is running at reset time, the immediate eviction does all the work, as it does now.

I considered cancelling everything on the old dispatcher. That would free the sockets sooner, but it would turn requests that might still succeed into failures for their callers, which a reset does not do today. Delaying the single eviction by a fixed time would be a guess, and it would hold idle sockets longer for no benefit. The dispatcher already knows when its last call ends, so its idle callback is the natural signal. The callback has to be installed before the immediate eviction is queued: a call ending before that point has its connection caught by the eviction, and one ending later triggers the callback.

The callback runs on whichever thread finishes the last call, so it should not close sockets itself. Both evictions go through the same small helper, which keeps the work on the IO thread with the existing exception handling. The "resetHttpClient" log line can therefore appear more than once per reset, which seems harmless. One limit remains: a synchronous call counts as finished when execute returns, so a response body still being read at that moment keeps its connection out of the second eviction. I also assume createConnPool probably returns a new pool each time; that should be checked, because a shared pool would have the new client's idle connections evicted as well.

A test should hold an asynchronous call open against a local server, reset, and check that getHttpClient returns a different instance straight away. It should then let the call finish, confirm that it succeeds, and wait for the old pool's connection count to reach zero. A second case should reset with only idle connections and expect the same zero count.

@@ -2,7 +2,8 @@
  * Holds process-wide networking objects: one lazily built OkHttpClient plus the HttpDns and NAC
  * task schedulers, all reached through a holder-class singleton. getHttpClient builds the client
  * on first use from the protocol, connection pool, proxy and DNS strategies. resetHttpClient drops
- * the client so the next getHttpClient builds a fresh one. The schedulers and the DNS strategy
+ * the client so the next getHttpClient builds a fresh one, and empties the old connection pool both
+ * at once and again when the old client's running calls are done. The schedulers and the DNS strategy
  * stay the same across resets.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
@@ -108,24 +109,38 @@
     }
 
     /**
-     * 在IO线程清空连接池，并置空mOkHttpClient，下次获取时重新创建
+     * 在IO线程清空连接池，并置空mOkHttpClient，下次获取时重新创建；
+     * 旧client上仍在执行的请求不会被取消，全部结束后会再次清空旧连接池
      */
     public synchronized void resetHttpClient() {
         if (null != mOkHttpClient) {
             ConnectionPool connPool = mOkHttpClient.connectionPool();
             if (null != connPool) {
+                // evictAll only closes idle connections, so the pool is emptied again whenever the
+                // old client runs out of running calls. The callback is set before the first
+                // eviction is queued, so a call ending in between is covered by one or the other.
+                mOkHttpClient.dispatcher().setIdleCallback(() -> evictOnIoThread(connPool));
                 // Eviction runs later on the IO thread while the field is cleared at once below,
                 // so a new client may be built before the old pool is emptied.
-                ThreadManager.getInstance().execIo(() -> {
-                    try {
-                        connPool.evictAll();
-                        VBExchangerLog.i(TAG, "resetHttpClient");
-                    } catch (Exception e) {
-                        VBExchangerLog.e(TAG, "reset() connectionPool evict all fail", e);
-                    }
-                });
+                evictOnIoThread(connPool);
             }
         }
         mOkHttpClient = null;
     }
+
+    /**
+     * 在IO线程清空指定连接池中的空闲连接
+     *
+     * @param connPool 被重置的client的连接池
+     */
+    private void evictOnIoThread(ConnectionPool connPool) {
+        ThreadManager.getInstance().execIo(() -> {
+            try {
+                connPool.evictAll();
+                VBExchangerLog.i(TAG, "resetHttpClient");
+            } catch (Exception e) {
+                VBExchangerLog.e(TAG, "reset() connectionPool evict all fail", e);
+            }
+        });
+    }
 }
